Building the user token header has become hard to follow and hard to maintain. One long method collects the parameters, may start attribution loading and register a replacement factory, and also runs the deflate and base64 encoding. All of this sits inside two nested try blocks that catch and rethrow a raw Throwable and close the same streams on two different paths. Separate the parameter work from the encoding and close each stream once. The header map, the token value and the failure message must stay exactly as they are now.

Today buildUserToken does everything in one block. When limit ad tracking is off, it creates an AdStaticState and initialises it. It opens three chained streams: a ByteArrayOutputStream, wrapped by a Base64OutputStream with flag 0, wrapped by a DeflaterOutputStream. It then collects the parameters and, if the advertising id is empty, triggers attribution loading and stores a new factory built on the application context in AdRequester.tokenLoaderFactory. After that it adds IDFA and USER_AGENT, writes the JSON bytes, closes the deflater, strips newlines and puts the result under the routing token header. The comments in that block describe exactly this.

The awkward part is the way errors and cleanup are handled. An inner try turns IOException into a RuntimeException with the message "Failed to build user token". An outer catch of Throwable then tries to close the deflater. If that close throws, it rethrows the original immediately and skips the rest. Otherwise it closes the base64 and byte streams and rethrows. On the success path the deflater has already been closed inside the try. A second block then closes all three streams again and ignores errors. The result is that the deflater is closed twice on every successful call, and three variables have to stay nullable so the catch can test them.

There is a second problem that is structural rather than a bug. The streams are opened before any parameter work starts. So collectParams, the attribution loading and the factory registration all run inside the stream-cleanup scope, even though none of them touch the streams. A RuntimeException thrown by collectParams, for example, goes through the Throwable handler and closes streams that nothing has written to yet. Reading the method, I cannot easily tell which part can fail for which reason.

I plan to split the work in two. A private collectTokenParams does the parameter side. It creates and initialises AdStaticState, calls collectParams, runs the empty-advertising-id branch with the same synchronized assignment on AdRequester and the same read of AdRequester.codes, then adds IDFA and USER_AGENT and returns the map. A private static encodeToken takes that map and produces the header value. buildUserToken then reduces to the limit ad tracking check and one put into the map. The header name moves into a private constant with the same string. That constant stays private, so nothing outside the class depends on it.

Inside encodeToken I build the chain the same way: a ByteArrayOutputStream, a Base64OutputStream with flag 0 around it, and a DeflaterOutputStream around that. The write and the close of the deflater sit in one try. An IOException becomes the same RuntimeException with the same message as today. A finally block closes the deflater only if the normal close did not complete, and it ignores any error from that second attempt. Closing the DeflaterOutputStream finishes compression and also closes the stream it wraps, so the Base64OutputStream is closed and flushes its last block into the buffer. That is why the base64 stream no longer needs its own variable or its own close. The ByteArrayOutputStream holds no resources and can simply be read. The token is its string form with newlines removed, exactly as before.

I considered try-with-resources. It would be shorter, but it raises the minimum platform level on Android, and nothing else in this method uses it. A plain try with a completion flag keeps to the style the method already uses and works on any level. I also considered keeping one method and only reordering the lines. That would still mix the registration side effect with the stream lifecycle, and the encoding would still not be usable on its own. Making encodeToken static shows that it depends only on its argument.

The order of side effects matters and stays the same. AdStaticState is still created before init is called. collectParams still runs before the advertising id check. Attribution loading and factory registration still happen before IDFA is read, so IDFA still gets whatever value ChecksHelper.advertisingId holds at that point, which may still be empty on the first call. The only reordering is that the streams are now created after the parameters are collected rather than before. Creating those streams has no outside effect, so callers cannot observe the difference.

Here is an example. With ChecksHelper.limitAdTracking set to true, the method returns an empty HashMap, both before and after the change, and neither AdStaticState nor any stream is touched. With tracking allowed and an advertising id already known, both versions return a map with the single key "X-FB-Pool-Routing-Token". Its value is the deflated JSON of the collected parameters plus IDFA and USER_AGENT, base64-encoded with DEFAULT flags and with newlines removed. The bytes are identical, because the JSON, the default-charset getBytes call and the stream chain are unchanged.

For a failure case, suppose the deflater throws an IOException during write. Today the inner catch wraps it, the outer catch closes the deflater and then the others, and the RuntimeException propagates with the message "Failed to build user token". After the change the catch wraps it the same way, the finally makes one attempt to close the deflater, and the same RuntimeException propagates. If collectParams itself throws, it now propagates directly without any stream cleanup, because no stream exists yet. The exception the caller sees is the same.

Nothing public changes. DEFAULT, the context field, both constructors and the signature of buildUserToken stay as they are. Code elsewhere that reads the context of a shared factory to build a WebView still gets the same field. The factory registered on AdRequester is still built with this.context.getApplicationContext(), and I keep the comment that explains this next to that line in collectTokenParams. The comments about deflate feeding base64 and about newline stripping move with the code into encodeToken. The comment about closing streams a second time on the normal path no longer describes anything, so it goes.

A test should pin down a few things. For a fixed parameter map, encodeToken should decode back to the same JSON: strip nothing, base64-decode, inflate, and compare with the original. The output should contain no newline even when the JSON is long enough for base64 line wrapping. buildUserToken should return an empty map when limit ad tracking is on. With an empty advertising id, it should leave a factory in AdRequester.tokenLoaderFactory whose context is the application context. A test that forces an IOException from the stream chain should see a RuntimeException carrying the same message.

@@ -21,6 +21,7 @@
 
 public final class UserTokenLoaderFactory {
     public static final UserTokenLoaderFactory DEFAULT = new UserTokenLoaderFactory();
+    private static final String TOKEN_HEADER = "X-FB-Pool-Routing-Token";
     public Context context;
 
     public UserTokenLoaderFactory(Context context) {
@@ -30,75 +31,57 @@
     public HashMap buildUserToken() {
         HashMap map = new HashMap();
         if (!ChecksHelper.limitAdTracking) {
-            final AdStaticState adStaticState = new AdStaticState(this.context, true);
-            AdStaticState.init(this.context, true);
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            Base64OutputStream base64OutputStream = null;
-            DeflaterOutputStream deflaterOutputStream = null;
-            String token;
-            try {
-                try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The streams chain deflate into base64 into the byte buffer, so the JSON is
-                    // compressed first and then encoded. Flag 0 is Base64.DEFAULT, which inserts
-                    // line breaks.
-                    base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 0);
-                    deflaterOutputStream = new DeflaterOutputStream(base64OutputStream);
-                    HashMap params = adStaticState.collectParams();
-                    if (TextUtils.isEmpty(ChecksHelper.advertisingId)) {
-                        ChecksHelper.loadAttribution(this.context);
-                        // The registered factory holds the application context rather than the
-                        // caller's context.
-                        final UserTokenLoaderFactory delegate = new UserTokenLoaderFactory(this.context.getApplicationContext());
-                        int[] codes = AdRequester.codes;
-                        synchronized (AdRequester.class) {
-                            AdRequester.tokenLoaderFactory = delegate;
-                        }
-                    }
-                    params.put("IDFA", ChecksHelper.advertisingId);
-                    params.put("USER_AGENT", AdStaticState.userAgent(adStaticState.info, this.context, false));
-                    deflaterOutputStream.write(new JSONObject(params).toString().getBytes());
-                    // Closing the deflater finishes compression and pushes the remaining data
-                    // through base64 into the buffer before the buffer is read.
-                    deflaterOutputStream.close();
-                    // Newlines from the base64 line wrapping are removed so the token fits in one
-                    // header value.
-                    token = byteArrayOutputStream.toString().replaceAll("\n", "");
-                } catch (IOException e) {
-                    // An IOException becomes an unchecked exception; the outer handler closes the
-                    // streams and rethrows it.
-                    throw new RuntimeException("Failed to build user token", e);
-                }
-            } catch (Throwable th) {
-                if (deflaterOutputStream != null) {
-                    try {
-                        deflaterOutputStream.close();
-                    } catch (IOException e3) {
-                        throw th;
-                    }
-                }
-                try {
-                    if (base64OutputStream != null) {
-                        base64OutputStream.close();
-                    }
-                    if (byteArrayOutputStream != null) {
-                        byteArrayOutputStream.close();
-                    }
-                } catch (IOException e4) {
-                }
-                throw th;
-            }
-            // The streams are closed again on the normal path. Errors here are ignored because the
-            // token is already built.
-            try {
-                deflaterOutputStream.close();
-                base64OutputStream.close();
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-            }
-            map.put("X-FB-Pool-Routing-Token", token);
+            map.put(TOKEN_HEADER, encodeToken(collectTokenParams()));
         }
         return map;
+    }
+
+    private HashMap collectTokenParams() {
+        final AdStaticState adStaticState = new AdStaticState(this.context, true);
+        AdStaticState.init(this.context, true);
+        HashMap params = adStaticState.collectParams();
+        if (TextUtils.isEmpty(ChecksHelper.advertisingId)) {
+            ChecksHelper.loadAttribution(this.context);
+            // The registered factory holds the application context rather than the
+            // caller's context.
+            final UserTokenLoaderFactory delegate = new UserTokenLoaderFactory(this.context.getApplicationContext());
+            int[] codes = AdRequester.codes;
+            synchronized (AdRequester.class) {
+                AdRequester.tokenLoaderFactory = delegate;
+            }
+        }
+        params.put("IDFA", ChecksHelper.advertisingId);
+        params.put("USER_AGENT", AdStaticState.userAgent(adStaticState.info, this.context, false));
+        return params;
+    }
+
+    private static String encodeToken(HashMap params) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The streams chain deflate into base64 into the byte buffer, so the JSON is
+        // compressed first and then encoded. Flag 0 is Base64.DEFAULT, which inserts
+        // line breaks.
+        DeflaterOutputStream deflaterOutputStream =
+                new DeflaterOutputStream(new Base64OutputStream(byteArrayOutputStream, 0));
+        boolean closed = false;
+        try {
+            deflaterOutputStream.write(new JSONObject(params).toString().getBytes());
+            // Closing the deflater finishes compression and also closes the base64 stream,
+            // which pushes its remaining data into the buffer before the buffer is read.
+            deflaterOutputStream.close();
+            closed = true;
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to build user token", e);
+        } finally {
+            if (!closed) {
+                try {
+                    deflaterOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // Newlines from the base64 line wrapping are removed so the token fits in one
+        // header value.
+        return byteArrayOutputStream.toString().replaceAll("\n", "");
     }
 
     public UserTokenLoaderFactory() {
